The medium filter row builds a fresh click listener for every checkbox each time a row is bound. Each listener holds on to the position and the selected flag from that bind. It only works because every tap triggers a full rebind, and the code needs long comments to explain why the stale captured values are still correct.

I'd like the click handling simplified. Each checkbox should get its listener once. A tap should act on the row the checkbox shows at that moment and on the model's current state. The toggle and single-choice rules should sit in one readable place. What the user sees must stay exactly the same.

Today `onBindViewHolder` does three jobs. It sets the typeface and text. It copies the item's `isSelected()` into a final local `orderSelected` and uses that for the checked mark. It also builds a new anonymous `View.OnClickListener` that closes over the final `position` parameter and the final `orderSelected` local. On a click the listener branches on `multiple`. In multiple mode it calls `setSelected(!orderSelected)` on the item at the captured position. Otherwise it loops over `horizontalList`, clears every flag, sets the tapped one, and calls `notifyDataSetChanged()`.

The awkward part is that the listener depends on values frozen at bind time. That is only correct because every click ends in `notifyDataSetChanged()`, which rebinds every row and installs fresh listeners. The code admits this: two comments exist mainly to argue that the captured `orderSelected` still matches the model. Anyone who later replaces the full refresh with `notifyItemChanged`, or changes the list in any other way, would silently break the toggle. A listener is also allocated on every bind, which is wasted churn in a list that rebinds completely on each tap.

I want the listener attached once, in the `MyViewHolder` constructor. It should ask the holder for `getAdapterPosition()` at click time and hand that position to one adapter method that holds both selection rules. `MyViewHolder` is a non-static inner class, so it can call a private method of the adapter directly, and no extra wiring is needed. In multiple mode the new method reads the item's current `isSelected()` and flips it, so the answer comes from the model and not from a value captured earlier. In single mode it keeps the existing rule: clear everything, then set the tapped item. I write the clearing loop as a for-each over `horizontalList`, since the index is never used except to fetch the element.

The code also suggests a smaller option: keep the per-bind listener and read `horizontalList.get(position).isSelected()` inside `onClick` instead of using `orderSelected`. That would remove one stale capture but keep the captured `position` and the per-bind allocation. Bind and click handling would stay mixed in one method. Moving the listener to the holder fixes the root cause. The holder always knows its current adapter position, so nothing has to be captured at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when a click lands while the holder is being removed or before a pending layout has finished. The old code could never see that case because it used the bind-time index. The new listener has to skip the click when the position is `NO_POSITION`, or `horizontalList.get(-1)` would throw. Skipping is the right reaction: the row is on its way out, and a tap on it should not change the model.

Once the listener is gone from the bind method, it no longer needs `final` on `holder` and `position`. I drop those modifiers. Removing `final` from a parameter does not change the override signature, so `RecyclerView.Adapter` still sees the same method. Binding shrinks to the typeface, the text, and `setChecked(horizontalList.get(position).isSelected())`. I keep the comment that explains why the checkbox's own mark is replaced by the model value on rebind, because that is still true: the new click method still ends in `notifyDataSetChanged()`. The comment that justified the captured `orderSelected` goes away, because that variable goes away. The single-choice comment moves with the logic, word for word. I also add a sentence to the class comment saying the listener is attached once per holder and reads the model when clicked.

Here are two examples. Take a multiple group with three items where item 1 is selected, and the user taps item 1. Under the present lines, the listener for item 1 captured `orderSelected = true` and calls `setSelected(false)`, then everything rebinds and item 1 shows unchecked. Under the new lines, the holder reports adapter position 1, the method reads `isSelected() == true`, sets it to false, and refreshes. The result is the same. Now take a single-choice group where item 0 is selected and the user taps item 2. Both versions clear all three flags, set item 2, and refresh, so only item 2 shows checked. Tapping item 2 again keeps it checked in both versions, because the clear-then-set rule is unchanged.

Where the two versions differ is a tap that arrives before a rebind has finished. Two quick taps on the same multiple-mode box are an example. The old listener could flip from a stale captured value. The new one always flips from the model, so each tap really toggles. This can only make results more correct and never changes a normal single tap. The one visible difference is the `NO_POSITION` case. There the old code could never get such a value, and the new code ignores the click instead of crashing.

Callers are untouched. `FilterAdapter` constructs the adapter with `filterVo.getFilterList()`, the activity and `filterVo.isMultiple()`. The constructor, the public `MyViewHolder` type, its `txtView` field and `getItemCount()` all keep their shape. No new imports are needed: `RecyclerView`, `View` and `FilterListVo` are already in scope, and `getAdapterPosition()` and `NO_POSITION` belong to the support `RecyclerView` the file already imports.

A test should pin down both selection rules through the holder's click path. In a multiple group, clicking a bound checkbox twice should return the item to its original flag. In a single group, clicking any item should leave exactly one item selected, and clicking the selected item should keep it selected. A further case should check that a click on a holder whose adapter position is `NO_POSITION` leaves every flag as it was.

@@ -16,7 +16,7 @@
  * Shows a "medium" filter group as a horizontal row of checkboxes and keeps each value's selected
  * flag in step with taps. It works like BigAdapter: it toggles in multiple groups and forces a
  * single selection otherwise. It shows the state through the checkbox's checked mark instead of
- * colours.
+ * colours. Each holder gets its click listener once and reads the model when it is clicked.
  */
 public class MediumAdapter extends RecyclerView.Adapter<MediumAdapter.MyViewHolder> {
     private List<FilterListVo> horizontalList;
@@ -30,6 +30,17 @@
             super(item);
             txtView = (CheckBox) item
                     .findViewById(R.id.horizontal_item_checkbox);
+            // The listener is attached once per holder and looks up the bound position on each
+            // click, so a recycled holder always acts on the row it currently shows.
+            txtView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -49,41 +60,37 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         String canaroBookPath = "fonts/Canaro-Book.otf";
         Typeface canaro_book = Typeface.createFromAsset(activity.getAssets(), canaroBookPath);
         holder.txtView.setTypeface(canaro_book);
         holder.txtView.setText(horizontalList.get(position).getText());
 
-        final boolean orderSelected=horizontalList.get(position).isSelected();
         // The mark is set from the model on every bind. Because each click ends in
         // notifyDataSetChanged, the mark the checkbox gives itself on click is replaced by this
         // model value.
-        holder.txtView.setChecked(orderSelected);
-        holder.txtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(multiple) {
-                    // This flips the value captured at bind time, which matches the model because
-                    // each click ends in a full rebind.
-                    horizontalList.get(position).setSelected(!orderSelected);
-                }else{
-                    // Single choice clears all flags and sets the tapped one, so tapping the box
-                    // that is already selected keeps it selected.
-                    for(int i=0;i<horizontalList.size();i++){
-                        horizontalList.get(i).setSelected(false);
-                    }
-                    horizontalList.get(position).setSelected(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
+        holder.txtView.setChecked(horizontalList.get(position).isSelected());
     }
 
     @Override
     public int getItemCount() {
         return horizontalList.size();
     }
+
+    private void onItemClicked(int position) {
+        if(multiple) {
+            // Multiple choice flips the tapped value as it stands in the model now.
+            FilterListVo item = horizontalList.get(position);
+            item.setSelected(!item.isSelected());
+        }else{
+            // Single choice clears all flags and sets the tapped one, so tapping the box
+            // that is already selected keeps it selected.
+            for(FilterListVo value : horizontalList){
+                value.setSelected(false);
+            }
+            horizontalList.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
 }
